When the plan list is replaced after the user has picked a plan, the VIP adapter loses track of the choice. No row is drawn as checked, yet selectedPosition still holds the old index, the free-gift groups stay visible, and selecting that same index again does nothing.

The choice should stay on the same plan, identified by its id, even if the plan has moved in the new list. If the plan is gone, nothing should be selected. The checked row and selectedPosition must always agree. selectPosition should also ignore negative positions instead of crashing.

The adapter records the selection twice. checkedStates has one Boolean per item and decides whether bindItem draws the checked look, while selectedPosition decides whether freeGroup is visible and whether selectPosition treats a call as a repeat. The two have to be updated together, and setItems updates only one of them: it rebuilds checkedStates as all false and leaves selectedPosition alone.

Take three plans with the ids VIP_30, VIP_90 and VIP_365, and call selectPosition(2). Now checkedStates is false, false, true and selectedPosition is 2. If setItems then receives a fresh list of the same three plans, checkedStates becomes three times false, but selectedPosition is still 2. On the next bind, row 2 gets the unchecked background, margins and colour, while every row with a story_ext still shows freeGroup, because that condition only asks whether selectedPosition differs from -1.

The user cannot repair this by choosing the same plan. selectPosition(2) passes the first half of its condition, since 2 is less than 3, but fails the second half, since 2 equals selectedPosition. The call does nothing, and the row stays unchecked until another row is selected first.

A shorter list leaves a similar trace. With two plans in the new list, selectedPosition still says 2, which no longer names any row. A following selectPosition(0) does not count as going from no selection to a selection, so only row 0 is notified instead of the whole list.

The smallest remedy would be to set selectedPosition to -1 in setItems. That makes the two records agree, but it discards the user's choice each time the list is replaced, for example when prices change. Vip2Activity creates its SVipViewAdapter lazily and keeps it, so the same adapter probably receives more than one list during its life. Keeping the choice is more useful, and PayItem already has an id that bindItem uses to recognise particular plans.

I also want to remove the cause and not only this one symptom. At most one flag in checkedStates is ever true, so the list holds nothing that an integer cannot hold. If a row counts as checked exactly when its position equals selectedPosition, the two records cannot drift apart, because only one is left. setItems and clearSelection then no longer need to rebuild any flags.

To follow a plan into a new list, the adapter has to remember which plan was chosen. Reading the old items3 at selectedPosition inside setItems looks sufficient, but items3 is only a reference to the caller's list. If the caller changes that list in place and passes it again, the old index already points at a different plan. So I record the PayItem itself at the moment selectedPosition is written, through a setter on the property. selectedPosition stays a public var of the same type, so code that reads or writes it still compiles.

The lookup in setItems has three outcomes. If no plan is recorded, or the plan has no id, the result is -1. If the new list has the same id at the same index, the index stays, which keeps the selection in place even if an id occurs twice. Otherwise the first row with that id is taken, and indexOfFirst returns -1 when there is none. With VIP_365 chosen at position 2 and a new order of VIP_365, VIP_30, VIP_90, the id at index 2 is VIP_90, so the search runs and gives 0. With a list that lacks VIP_365 it gives -1, and freeGroup is hidden on every row bound after that.

The order inside setItems matters. The lookup needs the old selection, so it comes first. The assignment to selectedPosition has to follow the assignment to items3, because the setter reads items3 and must record the item from the new list, not the outdated one. I leave super.setItems without an extra notification of my own: the present code also changes its flags after that call and relies on it to refresh the rows. The base class probably calls notifyDataSetChanged there, and that still has to be checked, because a row that is not rebound would keep its former look.

selectPosition has a second gap, at the lower end. Its condition checks only that the position is less than itemCount. With row 1 selected, selectPosition(-1) passes, since -1 is less than 3 and differs from 1. The flag of row 1 is cleared, and then the write to checkedStates[-1] throws an index exception. RecyclerView uses -1 for a row without a position, so this is a plausible argument. Checking against 0 until itemCount makes such a call a no-op, just like a position past the end.

The refresh rules in selectPosition remain. Going from -1 to a selection changes freeGroup on every row that has a story_ext, so the whole list is notified. Moving from one selected row to another affects only those two rows. What matters is to read the former position before the new one is written, as the comparison with -1 and the first row notification both depend on it.

In bindItem, the drawing that depends on the selection is spread over three spots: an unconditional svipItemBg image at the top, the freeGroup visibility after it, and the checked look near the end. The first one has no lasting effect, because both branches of the checked look set the image again. I bring all of this together in one private function, so that the rule for a checked row is written once. It must still set every property in both states, since recycled rows would otherwise keep the look of an earlier item. The 2dp margins, the drawables and the two colours stay as they are.

Callers will notice a few things. After a replacement the chosen plan is still checked and selectedPosition may have a new value, or -1 if the plan is gone. Code that writes selectedPosition directly now also decides which row is drawn as checked at its next bind, whereas before only freeGroup reacted. A position written before any list exists has no item behind it, so the first setItems resets it to -1. The screen may hold the previous PayItem for payment, so whoever owns that value should check whether it needs the item from the new list.

A test should pin down the replacement cases: the same list again keeps position 2, the reordered list moves it to 0, and a list without the plan gives -1, after which selectPosition(0) refreshes all rows. It should also reuse one mutable list that is reordered in place, since that is the case the recorded item exists for. Further checks are that selectPosition(-1) leaves an existing selection untouched, and that a recycled row returns to zero margins and the unchecked background.

@@ -1,8 +1,8 @@
 /*
- * Binds each PayItem into an item_vip row and keeps a single selection through two pieces of
- * shared state: checkedStates, with one flag per item, and selectedPosition. setItems must run
- * before rows are bound or selected, because bindItem and selectPosition index checkedStates by
- * adapter position. selectPosition and clearSelection change that state and then ask RecyclerView
+ * Binds each PayItem into an item_vip row and keeps a single selection in selectedPosition, the
+ * only state that decides which row is drawn as checked. setItems moves the selection to the row
+ * that holds the same plan in the new list, or drops it when that plan is gone.
+ * selectPosition and clearSelection change selectedPosition and then ask RecyclerView
  * to rebind, so bindItem can redraw the checked look. showDeliveryStroke, offerType and the shared
  * AppStore setting are read only during binding, so a change shows up on a row's next rebind.
  */
@@ -30,29 +30,45 @@
     context: Context
 ) : BaseRecyclerViewAdapter<ViewBinding, PayItem>(context) {
     /**
-     * Holds the last list given to setItems, so that clearSelection can rebuild checkedStates at
-     * the same size.
+     * Holds the last list given to setItems, so that selectedPosition can be resolved to its item.
      */
     private var items3: List<PayItem>? = null
     /**
-     * Indexed by adapter position. Starting from all false, selectPosition clears the old flag
-     * before it sets the new one, so at most one entry is true.
-     */
-    private val checkedStates: MutableList<Boolean> = mutableListOf()
+     * The item at selectedPosition, or null when nothing is selected. It is recorded at selection
+     * time, because a caller may change the list behind items3 before passing it in again.
+     */
+    private var selectedPlan: PayItem? = null
+    /**
+     * Adapter position of the checked row, or -1 for none. Writing it also records the item at
+     * that position but redraws nothing; selectPosition and clearSelection do both.
+     */
     var selectedPosition = -1  // 初始为 -1（无选中）
+        set(value) {
+            field = value
+            selectedPlan = items3?.getOrNull(value)
+        }
     var showDeliveryStroke = true
     var offerType = 0
     /**
-     * Rebuilds checkedStates as one false per item, so no row draws as checked until
-     * selectPosition runs.
+     * Keeps the selection on the plan with the same id, even when it sits at another position in
+     * the new list. Without such a plan, nothing is selected until selectPosition runs.
      */
     override fun setItems(items: List<PayItem>) {
+        val position = findSelectedPlan(items)
         super.setItems(items)
         this.items3 = items
-        checkedStates.clear()
-        items.forEach { _ ->
-            checkedStates.add(false)  // 每个项初始为未选中
-        }
+        // Assigned after items3, so that the setter records the item from the new list.
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the position of the selected plan in newItems, or -1 when there is none.
+     */
+    private fun findSelectedPlan(newItems: List<PayItem>): Int {
+        val id = selectedPlan?.id ?: return -1
+        // The same position wins, so that a repeated id does not move the selection.
+        if (newItems.getOrNull(selectedPosition)?.id == id) return selectedPosition
+        return newItems.indexOfFirst { it.id == id }
     }
     /**
      * Refers to the row bound most recently, because each bindItem call overwrites it. The click
@@ -86,12 +102,6 @@
         // ItemVipBinding.
         binding = mViewBinding as ItemVipBinding
         currentItem = item
-        binding.svipItemBg.setImageResource(R.drawable.vip_item_selected_bg)
-        // Depends on whether any row is selected, not on whether this row is. For example, with
-        // selectedPosition 2, every row that has story_ext shows freeGroup.
-        if (item.story_ext!=null&&selectedPosition!=-1) {
-            binding.freeGroup.visibility = View.VISIBLE
-        }else { binding.freeGroup.visibility = View.GONE}
         if (item.story_ext!=null){
             binding.tvFreeTitle.text = item.story_ext?.name// 故事主标题
             // The yen sign is removed, so a story price of "￥19.9" is shown as "19.9".
@@ -137,25 +147,7 @@
         binding.originalPrice.text = spannable// 原价
 
 
-        // Both branches set the background, the margins and the colour, because row views are
-        // recycled. Without the else branch, an unchecked row could keep the look of the row that
-        // was checked before it.
-        if (checkedStates[position]) {
-            binding.svipItemBg.setImageResource(R.drawable.vip_item_selected)
-            val params = binding.svipItemSubtitle.layoutParams as ConstraintLayout.LayoutParams
-            // The 2dp are converted with the system display metrics; at a density of 3 this gives
-            // 6px on the left, right and bottom.
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-            params.setMargins(margin, 0, margin, margin) // 选中态边距
-            binding.svipItemSubtitle.layoutParams = params
-            binding.svipItemSubtitle.setTextColor(context.resources.getColor(R.color.vip_second_selected_text))
-        }else{
-            binding.svipItemBg.setImageResource(R.drawable.vip_item_selected_bg)
-            val params = binding.svipItemSubtitle.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, 0, 0,0) // 未选中态边距
-            binding.svipItemSubtitle.layoutParams = params
-            binding.svipItemSubtitle.setTextColor(context.resources.getColor(R.color.vip_second_text))
-        }
+        bindSelection(binding, item, position)
 
 
         // The three listeners differ only in the first argument (0, 1, 2). Each one keeps the
@@ -164,22 +156,47 @@
         binding.bgFreeDelivery.setOnClickListener(VipItemClickListener(1,position,this,binding,currentItem!!))
         binding.tvMore.setOnClickListener(VipItemClickListener(2,position,this,binding,currentItem!!))
     }
+    /**
+     * Draws everything in a row that depends on the selection. Each property is set for both
+     * states, because row views are recycled and could otherwise keep the look of another item.
+     */
+    private fun bindSelection(row: ItemVipBinding, item: PayItem, position: Int) {
+        val selected = position == selectedPosition
+        // Depends on whether any row is selected, not on whether this row is. For example, with
+        // selectedPosition 2, every row that has story_ext shows freeGroup.
+        row.freeGroup.visibility =
+            if (item.story_ext != null && selectedPosition != -1) View.VISIBLE else View.GONE
+        row.svipItemBg.setImageResource(
+            if (selected) R.drawable.vip_item_selected else R.drawable.vip_item_selected_bg
+        )
+        val params = row.svipItemSubtitle.layoutParams as ConstraintLayout.LayoutParams
+        if (selected) {
+            // The 2dp are converted with the system display metrics; at a density of 3 this gives
+            // 6px on the left, right and bottom.
+            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
+            params.setMargins(margin, 0, margin, margin) // 选中态边距
+        } else {
+            params.setMargins(0, 0, 0, 0) // 未选中态边距
+        }
+        row.svipItemSubtitle.layoutParams = params
+        row.svipItemSubtitle.setTextColor(
+            context.resources.getColor(if (selected) R.color.vip_second_selected_text else R.color.vip_second_text)
+        )
+    }
+
     fun selectPosition(position: Int) {
-        // Positions at or past itemCount, and the already selected position, are ignored. Only the
-        // old row and the new row are refreshed, or every row when nothing was selected before.
-        if (position < itemCount && position != selectedPosition) {
-            // 取消之前的选中状态
-            if (selectedPosition in checkedStates.indices) {
-                checkedStates[selectedPosition] = false
-                notifyItemChanged(selectedPosition)
-            }
-            // 设置新的选中状态
-            checkedStates[position] = true
-            val wasNone = selectedPosition == -1
-            selectedPosition = position
+        // Positions outside the list, and the already selected position, are ignored.
+        if (position !in 0 until itemCount || position == selectedPosition) return
+        val previous = selectedPosition
+        // 设置新的选中状态
+        selectedPosition = position
+        if (previous == -1) {
             // Going from no selection to a selection changes freeGroup visibility on every row
             // that has story_ext, so the full refresh is needed.
-            if (wasNone) notifyDataSetChanged() else notifyItemChanged(position)
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
     }
 
@@ -187,13 +204,8 @@
      * 取消当前选中的项
      */
     fun clearSelection() {
-        // The flags are rebuilt from items3. If setItems was never called, checkedStates stays
-        // empty. The full refresh hides freeGroup on every row.
+        // The full refresh unchecks the selected row and hides freeGroup on every row.
         selectedPosition = -1
-        checkedStates.clear()
-        items3?.forEach { _ ->
-            checkedStates.add(false)  // 每个项初始为未选中
-        }
         notifyDataSetChanged()
     }
 }
